A request to start ranging carries callbacks that belong to another process, yet the request gives the receiving side no help in noticing that this process has gone away. A service that wants to stop ranging for a dead caller has to dig the right binder out of the callback fields itself and cope with missing callbacks and callers that are already dead. Let the receiver ask the request for a single notice when its caller dies, learn at once if no such notice can be set up, and withdraw the wish later. What is sent between processes must not change.

The request is a carrier for two remote callbacks and a set of parameters. Its fields hold interface objects, and writeToParcel turns the callbacks back into binders under ids 1 and 3. Nothing in the class deals with the fact that the process behind those binders can die while the request is still being served. Ranging is a long-running job, so a receiver that misses the death probably keeps the radio busy for nobody.

A receiver can do this by hand today, since resultListener and sessionCallback are public. It has to pick a field, check it for null, call asBinder, call linkToDeath and handle RemoteException, then remember which binder it used in order to unlink later. Each of those steps depends on knowledge of this request: which callbacks may be absent, and which one stands for the caller. That knowledge belongs here, so I add linkCallerDeath and unlinkCallerDeath to the request itself.

The first decision is which binder to watch. Linking the recipient to both callbacks looks thorough, but both come from whoever sent the request, so they probably live in the same process and one death would be reported twice. I link to one only. The session callback comes first, because by its name it serves the whole session, while a result listener probably matters only at the start. If there is no session callback, the listener stands in for it. If neither is there, nothing can be watched and the method returns false.

The second decision is how to report failure. For a remote binder, linkToDeath throws RemoteException when the process is already dead, and in that case binderDied is never going to be called for this recipient. Letting the exception through would force every receiver to write the same catch block, and swallowing it silently would leave the receiver waiting for a notice that never arrives. A false result covers both the dead caller and the request without callbacks, and the receiver's answer is the same in both: do not count on a notice. A callback in the receiver's own process accepts the link and never reports, which is harmless because it dies with that process. The comment on the method says so.

Unlinking needs care because the callback fields are public and not final. If unlinkCallerDeath worked out the binder afresh, a reassigned sessionCallback would send the unlink to a binder where the recipient was never registered, and the platform may answer that with NoSuchElementException. So the request remembers the exact binder and recipient in two private fields and uses those. This also keeps a strong reference to the binder while the link stands. That matters because a proxy that is garbage collected can take its death notice with it, so the receiver should hold on to the request for as long as it wants the notice.

Remembering one pair means one recipient at a time. A second linkCallerDeath without an unlink in between could replace the first silently, but then the old recipient would stay registered with no way to remove it through the request. I throw IllegalStateException instead, since this is a mistake in the calling code and not a runtime condition. After an unlink, or after a link that returned false, the request is free to be linked again. Both methods are synchronized because binderDied arrives on a binder thread, and a recipient may well call unlinkCallerDeath from there while another thread is finishing the session.

The new code needs the null-safe step from callback to binder that writeToParcel already performs, once as an if and else around a local variable and once as a conditional expression. Repeating it a third and fourth time would be poor, so I move it into two small private methods, resultListenerBinder and sessionCallbackBinder, and let writeToParcel call them. I keep one method per callback instead of a shared one taking a common interface type, so that each simply calls asBinder on the field whose type already offers it.

The parcel layout stays as it is: the listener's binder under id 1, the parameters under id 2, the session callback's binder under id 3, with a null binder for a missing callback. The link state is local to the receiving process, so it is neither written nor compared. SwitchingParcelCreator builds the request from its three values through the constructor, whose signature I leave alone, so a freshly read request starts with no link.

Take a request whose listener has binder L and whose session callback has binder S. Today writeToParcel writes L under 1 and S under 3, and there is no call that reports the caller's death. With the new lines the same two binders are written, and linkCallerDeath(r) registers r on S alone and returns true while the caller lives. If S belongs to a dead process, the same call returns false and leaves both private fields null.

Now take a request with listener L and a null sessionCallback. Today a null binder goes under id 3, and a receiver that looks only at the session callback finds nothing to link to. With the new lines the null is still written, and linkCallerDeath(r) registers r on L. With both callbacks null it returns false without touching any binder.

A test should use fake binders that record calls. It should pin that only the session binder is linked when both are present, that the listener is the fallback, and that a RemoteException gives false and allows a later attempt. It should also reassign sessionCallback between link and unlink and check that the unlink reaches the first binder with the same recipient, that a second unlink does nothing, and that a second link throws. A parcel check on ids 1 and 3 with null callbacks guards the part of writeToParcel that I touch.

@@ -3,7 +3,8 @@
  * result listener and a session callback. The three-argument constructor turns raw IBinder objects
  * into interface objects, and writeToParcel turns them back into binders with asBinder. The
  * callbacks cross processes as binders under ids 1 and 3, and the parameters go as a nested
- * parcelable under id 2.
+ * parcelable under id 2. The receiving side can ask to be told when the process behind the
+ * callbacks dies, through linkCallerDeath and unlinkCallerDeath.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -28,6 +30,11 @@
     public IResultListener resultListener;
     public RangingParametersParams rangingParams;
     public IRangingSessionCallback sessionCallback;
+
+    // Both are set while a death recipient is linked and null otherwise. They matter only in this
+    // process, so they are neither written to the parcel nor compared by equals.
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient linkedRecipient;
 
     /**
      * Either binder may be null, and the matching field is then null; rangingParameters is stored
@@ -58,6 +65,43 @@
         sessionCallback = callback;
     }
 
+    /**
+     * Asks for recipient to be told once when the process that sent this request dies. Returns
+     * false if the request carries no callback or the caller is already dead; recipient is then
+     * not linked. A callback that lives in this process accepts the link but never reports. Keep
+     * this request reachable for as long as the notice is wanted.
+     *
+     * @throws IllegalStateException if a recipient is already linked
+     */
+    public final synchronized boolean linkCallerDeath(IBinder.DeathRecipient recipient) {
+        if (linkedBinder != null) {
+            throw new IllegalStateException("A death recipient is already linked");
+        }
+        IBinder binder = callerBinder();
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The caller died before the link was made, so binderDied would never be called.
+            return false;
+        }
+        linkedBinder = binder;
+        linkedRecipient = recipient;
+        return true;
+    }
+
+    /** Undoes linkCallerDeath. Does nothing if no recipient is linked. */
+    public final synchronized void unlinkCallerDeath() {
+        if (linkedBinder != null) {
+            // The remembered binder is used because sessionCallback may have been reassigned.
+            linkedBinder.unlinkToDeath(linkedRecipient, 0);
+            linkedBinder = null;
+            linkedRecipient = null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean equal;
@@ -81,18 +125,26 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int startObjectHeader = SafeParcelHelper.beginObjectHeader(parcel, 20293);
-        IBinder response;
-        // A null listener is written as a null binder, which avoids calling asBinder on null.
-        if (resultListener == null) {
-            response = null;
-        } else {
-            response = resultListener.asBinder();
-        }
-        SafeParcelHelper.writeStrongBinder(parcel, 1, response);
+        // A null listener or session callback is written as a null binder.
+        SafeParcelHelper.writeStrongBinder(parcel, 1, resultListenerBinder());
         SafeParcelHelper.writeParcelable(parcel, 2, rangingParams, i);
-        // Like the result listener, a null sessionCallback is written as a null binder.
-        SafeParcelHelper.writeStrongBinder(parcel, 3, sessionCallback == null ? null : sessionCallback.asBinder());
+        SafeParcelHelper.writeStrongBinder(parcel, 3, sessionCallbackBinder());
         SafeParcelHelper.finishObjectHeader(parcel, startObjectHeader);
+    }
+
+    private IBinder resultListenerBinder() {
+        return resultListener == null ? null : resultListener.asBinder();
+    }
+
+    private IBinder sessionCallbackBinder() {
+        return sessionCallback == null ? null : sessionCallback.asBinder();
+    }
+
+    // One binder stands for the caller, since linking to both would report one death twice. The
+    // listener is used only when there is no session callback.
+    private IBinder callerBinder() {
+        IBinder binder = sessionCallbackBinder();
+        return binder != null ? binder : resultListenerBinder();
     }
 
     public static final Parcelable.Creator CREATOR = new SwitchingParcelCreator(5);
